The confirmation dialog treats every click on its buttons as a new answer and tells the parent fragment about a Yes while it is still open. If two clicks are already queued, the parent can be told twice, or told Yes after the user has chosen Cancel, pressed Back or tapped outside. A parent that leaves the screen on Yes can also pull the dialog away before it has closed itself. Only the first answer should count, and the dialog should already be closing when the parent hears Yes. Showing the same dialog again must allow a new answer.

The click handler looks only at which view was clicked. Cancel dismisses the dialog. The call button, which stands for Yes, calls onActivityResult on the parent fragment and then dismisses. Nothing in the handler records that the question has been answered, so each click that arrives is treated as if it were the first. The result is also delivered while the dialog still counts as open.

That matters because a click is not handled at the moment the finger lifts. Android normally posts the click to the main looper, so two taps close together, or two fingers on the two buttons, can leave two clicks waiting in the queue. Dismissing the dialog takes its window away, but it does not reliably withdraw a click that is already posted. The window for this is narrow, yet this dialog is what stands in front of deleting a service, a worker or an entry, so a doubled or contradicted answer is the wrong thing to risk.

Take a dialog with customCode left at 0 and two queued clicks on Yes. Under the present lines, the first calls onActivityResult with DELETE_RESULT and RESULT_OK and dismisses. The second runs the same branch, so the parent gets DELETE_RESULT again, or the call fails if the parent link is already gone. Under the new lines the first click sets answered to true, dismisses and reports DELETE_RESULT once. The second finds answered true and returns.

Now take customCode 5 with Cancel queued first and Yes behind it. At present Cancel dismisses, and then Yes still reports 5 with RESULT_OK, although the user's first choice was no. With the flag, Cancel sets answered, Yes stops at the check, and the parent hears nothing. If the order is the other way round, Yes reports 5 once and the late Cancel does nothing, which is also the first answer winning.

The order inside the Yes branch is the second half of the problem. The parent handles the result synchronously, and a parent that has just deleted what it was showing may well leave the screen. If it does so immediately, the dialog fragment is detached by the time control returns, and dismissAllowingStateLoss then probably fails for lack of a fragment manager. Closing first avoids that, and it also means that anything the parent opens in response does not come up underneath a dialog that is still showing.

Closing first raises the question whether getParentFragment() still works afterwards. It should, because dismissAllowingStateLoss hides the window at once but only queues the removal of the fragment, which runs in a later pass of the main looper. I would rather have held the parent in a local variable, but that means naming its Fragment class, and whether that is the platform one or the support one depends on DialogParent. Relying on the queued removal is sound, and a comment beside the call should say so.

Disabling the buttons or clearing their listeners looks like a simpler route, but a click that is already posted still runs on a disabled view, so the first of these does not close the gap. Clearing listeners would cover the buttons only. Back and a tap outside are also a no, and they never pass through onClick. They arrive through onCancel, so I override that, keep the super call and set the same flag there. One boolean then covers all the ways to answer.

The flag needs a point where it goes back to false. If one instance is shown again after being dismissed, a flag left at true would give a dialog whose buttons do nothing. Resetting it in onCreateDialog, just before setupDialogButtons() attaches the listeners, ties it to the dialog the user is looking at. For the same reason I do not put it in the saved state: a dialog that is rebuilt is asking its question afresh.

What the parent receives stays as it is: the same choice between customCode and DELETE_RESULT, RESULT_OK, and null for the data. The difference for callers is that there is one call at most for each time the dialog is built, and that the dialog is already closing when it comes. A parent that looks up or dismisses this dialog from its own handler would notice the new order; that seems unlikely, but it is worth checking. The class comment has to state both rules, since callers depend on them.

Tests should invoke the handler directly, so that they do not depend on touch timing. Two Yes clicks in a row must give exactly one result, Cancel followed by Yes must give none, and onCancel followed by Yes must give none. A parent that records whether the dialog's window is still showing when the result arrives should see that it is not. One more case should dismiss an instance, show it again and confirm that Yes reports once more, because that is what breaks if the reset is ever lost.

@@ -1,14 +1,17 @@
 /*
- * Confirmation dialog that shows a header and message and, on the positive button, reports
- * RESULT_OK with no data to the parent fragment. Header, message and custom code must be set
- * before the dialog is shown. onSaveInstanceState and restore carry them across recreation, and a
- * custom code of zero falls back to DELETE_RESULT.
+ * Confirmation dialog that shows a header and message and, on the positive button, closes itself
+ * and then reports RESULT_OK with no data to the parent fragment. Only the first answer counts:
+ * after a yes, a no, Back or a tap outside, later clicks are ignored until the dialog is built
+ * again. Header, message and custom code must be set before the dialog is shown.
+ * onSaveInstanceState and restore carry them across recreation, and a custom code of zero falls
+ * back to DELETE_RESULT.
  */
 package ru.garnetix.beauty.business.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
   private String message;
   private String header;
+
+  // True once the user has answered the dialog that is currently built, in whatever way.
+  private boolean answered;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
 
     ((TextView) dialogView.findViewById(com.facebook.R.id.message)).setText(message);
 
+    // Every built dialog asks anew, so an instance that is shown again must accept an answer.
+    answered = false;
     setupDialogButtons();
 
     AlertDialog alertDialog = builder.create();
@@ -82,16 +90,41 @@
   @Override
   public void onClick(View v) {
 
+    // A second click can already be queued when the first one is handled, so everything after the
+    // first answer is dropped here.
+    if (answered) {
+      return;
+    }
+
     if (v.getId() == com.facebook.R.id.cancel_button) {
-      dismissAllowingStateLoss();
+      closeAnswered();
     }
     if (v.getId() == R.id.call_button) {
-      // Zero is the unset default of customCode, so a dialog with no custom code reports
-      // DELETE_RESULT.
-      getParentFragment().onActivityResult(customCode == 0 ? DELETE_RESULT : customCode,
-          Activity.RESULT_OK, null);
-      dismissAllowingStateLoss();
+      // Closing comes first: the parent may leave the screen while it handles the result, and this
+      // fragment could then no longer be dismissed safely.
+      closeAnswered();
+      reportConfirmed();
     }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back and a tap outside also mean no, so a yes that is still queued must not count.
+    answered = true;
+  }
+
+  private void closeAnswered() {
+    answered = true;
+    dismissAllowingStateLoss();
+  }
+
+  private void reportConfirmed() {
+    // Dismissing only queues the removal of this fragment, so its parent is still available here.
+    // Zero is the unset default of customCode, so a dialog with no custom code reports
+    // DELETE_RESULT.
+    getParentFragment().onActivityResult(customCode == 0 ? DELETE_RESULT : customCode,
+        Activity.RESULT_OK, null);
   }
 
   public void setMessage(String message) {
